When a slot is asked to show a user's video and no remote view is available for that id, nothing reports it, and any video already in the slot stays on screen as if it belonged to that request. The slot should fall back to the avatar and leave a warning naming the id. A video replaced by a different one should not linger underneath. Audio handling stays as it is.

In the show branch, the result of `RtcManager.INSTANCE.getRemoteView(userId)` is handled only through a `?.let`. A null result therefore skips the whole block without a trace, and the method moves on to unmute the user. If `currentView` already holds a view from an earlier call, that view stays attached and keeps covering the avatar. Whoever looks at the screen sees an old picture, probably frozen, and whoever investigates finds no hint that the lookup came back empty.

There is a related gap when the lookup succeeds with another view. `currentView` is overwritten with the new one while the earlier view is never taken out, so the slot loses its only reference to it. Both cases have the same cause: the branch never asks what the slot is holding before it acts on the result. I settle that first, by removing the held view whenever it is not the very object the lookup returned. A null result is never identical to an attached view, so this one check covers both cases.

Take a slot with three children, the middle one being view A, and a request for id "42". If the lookup gives null, today A stays in place, `currentView` still points to it and nothing is written. Afterwards A is gone, `currentView` is null, and the log has a warning saying there is no remote video view for user id "42". If the lookup gives a different, unparented view B, today B goes in at index 2 and the slot ends with four children, A lying under B. Afterwards A leaves first, B goes in at index 1, and the count is three again.

I considered clearing the slot before the lookup, but a failed lookup says nothing about order, and doing it afterwards lets me compare identities and leave the ordinary repeat request on its present path: the same view is detached from its parent and added again just below the last child. Throwing on null would be too harsh, since a remote view may simply not be ready yet and the avatar is a sensible thing to show meanwhile. Returning early would also be wrong, because the unmute call after this block runs today even without a picture, and a user without video should still be heard. A warning through the platform `Log` fits, and it needs one import.

A test should pin down four cases with a stand-in for `RtcManager`: null with nothing attached, null with A attached, B replacing A, and A requested twice. The first two should leave no video child and still reach the unmute call for a remote user; the third should leave only B; the fourth should leave A attached exactly once, just below the last child. A null `userId` deserves a check too: the lookup still receives null, and if it finds nothing the warning prints the id as null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -82,16 +83,30 @@
             }
         } else {
             val remoteView = RtcManager.INSTANCE.getRemoteView(userId)
-            remoteView?.let {
-                it.setBackgroundColor(Color.BLACK)
+            // The view held so far must not stay behind when the lookup finds nothing or returns
+            // a different view.
+            currentView?.let {
+                if (it !== remoteView) {
+                    removeView(it)
+                    currentView = null
+                }
+            }
+            if (remoteView == null) {
+                // The avatar cover is shown instead. The audio calls below still run.
+                Log.w(
+                    "AudienceVideoView",
+                    "No remote video view for user id \"$userId\", showing the avatar cover"
+                )
+            } else {
+                remoteView.setBackgroundColor(Color.BLACK)
                 // A view that still has a parent must be detached first, or addView throws.
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(it)
+                if (remoteView.parent != null) {
+                    (remoteView.parent as ViewGroup).removeView(remoteView)
                 }
-                currentView = it
+                currentView = remoteView
                 // Index childCount - 1 places the video just before the last child, the mask, so
                 // the mask stays on top.
-                addView(it, childCount - 1)
+                addView(remoteView, childCount - 1)
             }
             if (!strUserID.startsWith(UserRepository.instance.getUserId())) {
                 RtcManager.INSTANCE.muteUser(strUserID, false)
